The Re-KYC form sets up its five dropdowns (occupation, income, expected credit, qualification and religion) with five near-identical copies of the same adapter and selection-handling code. The rule that the "- Select -" entry counts as no choice is therefore written out five times, and a fix made in one copy can easily miss the others. Please have that behaviour defined in one place and used by all five dropdowns. The options, their order, their codes, the dropdown appearance and what counts as selected must all stay exactly as they are now.

Each of the five dropdowns on this form goes through the same three steps. An `ArrayAdapter<KeyValueModel>` is built with `R.layout.spinner_item`, it gets `R.layout.spinner_item_inside` as its drop-down layout, and then an anonymous `AdapterView.OnItemSelectedListener` turns the spinner position into a value for one of the `selected*` fields. The only things that differ between the five copies are the spinner, the list and the field that receives the result.

The part that matters most is the test inside each listener. A position above 0 stores the list item at that position, and anything else stores null. That is how the form tells a real answer from the "- Select -" placeholder, and the comment in the credit listener says that a null selection makes `onClick` stop at the select_credit message. A rule that decides whether a required answer counts as given should not exist in five versions that merely happen to agree.

The copies also invite a specific mistake. Each block names its spinner twice, its list twice and its field twice, and nothing ties those names together. If someone adds a sixth dropdown by copying a block and forgets to rename the list inside the listener, the adapter shows one set of labels while the listener looks up another. That compiles, because every list holds `KeyValueModel` items, and it would store the wrong code without any visible sign. The adapter for the occupation list is called `ArrayBalance`, which is probably the remains of exactly this kind of copying.

I want one private function, `bindSpinner`, that takes the spinner, its items and a callback for the selection. It builds the adapter, sets the drop-down layout, attaches the adapter and installs the listener, in the same order as the present blocks. Because the adapter and the position lookup both use the same `items` parameter, the mismatch between displayed labels and stored item can no longer be written. The comment in the religion listener warns that indexing is valid only because the adapter was built from the same list, and the function's signature now guarantees that.

For the result I choose a callback of type `(KeyValueModel?) -> Unit`. Each call site passes a lambda such as `{ selectedOccupation = it }`, so the field stays visible next to the spinner and the list it belongs to. The null case travels through the same callback as a real choice, which matters because going back to the placeholder has to clear an earlier answer. A callback invoked only for real choices would leave the old value in place.

There are other ways to do this. A property reference in place of the lambda would work, but it adds a reflection type to a simple assignment and reads no better. A named listener class would need the same callback and would still leave the adapter setup repeated at every call site. Dropping the `selected*` fields and asking each spinner for its position when the user taps proceed would be a bigger redesign, since the fields are also what the validation step checks, and nothing here calls for that.

I also leave the placeholder entry in each list instead of having the function add it. Adding it centrally would save one line per list, but the function would then have to build a new list, and a reader of the occupation list would no longer see that index 0 is reserved. The existing comment above the lists already explains that convention. I extend it with one sentence saying that `bindSpinner` relies on it, because the dependency now lives further away from the lists.

Take the income dropdown with "1Lakh to 5Lakh" picked, which the present comment places at position 3. Today the listener sees 3 > 0 and assigns `incomeList[3]`, the item with id "03", to `selectedIncome`. With the shared function, the same position passes the same comparison, `items[3]` is the same object from the same list, and the lambda assigns it to `selectedIncome`. The stored object is identical, so its id is still "03".

Now take the credit dropdown after the user has chosen a band and then returns to "- Select -". Today position 0 fails the `position>0` test and `selectedCredit` becomes null. In the new code the `if` expression yields null for position 0, `onSelected` receives it, and `selectedCredit` becomes null again. The callback that Android sends for position 0 when the spinner first lays out follows the same path, so every field still starts out cleared.

The remaining edge cases keep their present behaviour. `onNothingSelected` is empty in all five listeners and stays empty in the shared one, so it neither clears nor changes a selection. The adapter is still created with `context!!`, so setting up a spinner while the fragment is detached throws as it does now. The `!!` on each spinner goes away because the function takes a non-null `Spinner`, and the calls pass the fields directly.

The lists themselves are not touched. Their ids end up in the update request, as the comments on the credit and qualification lists say, so every code, label and position has to remain as written, including the uneven capitalisation in the religion entries. It is tempting to tidy those labels while working nearby, but that would change what the customer reads and has nothing to do with the duplication.

Nothing outside the class needs to change. The function is private, and the locals that disappear, such as `ArrayBalance` and `Arraycredit`, are confined to the method that builds the view. The fragment is created elsewhere with its no-argument constructor, and the dialog and click listeners cast to the class by name. Both of those keep working. No new import is needed either, because `ArrayAdapter`, `AdapterView` and `Spinner` are already in use here.

I place the function next to `showOtpDialog`, the other private function that assembles a piece of this screen's UI. The explanations now scattered over the listeners go with it: why position 0 means no choice, why that position is also reported at first layout, and why the items must be the list that the adapter displays. The occupation comment about `toString()` supplying the label moves there too, since it holds for every dropdown. Keeping those notes at the five call sites would recreate the duplication in prose.

A test should pin the selection rule once per dropdown, so that each call is shown to feed the right field. Choosing the last religion entry should store the item with id "019901" in `selectedReligion` and leave the other four fields alone, and returning to the placeholder should set `selectedReligion` back to null. Since the fields are probably not reachable from a test directly, the practical check is through the proceed button: with one dropdown still on "- Select -", the message for that dropdown should appear. Running that for all five would catch a call that passes the wrong spinner or field, which is one mistake the new structure still allows.

@@ -128,6 +128,7 @@
 
         // Index 0 is a "- Select -" placeholder in every list below, so list positions line up
         // one-to-one with spinner positions, and a position above 0 is always a real choice.
+        // bindSpinner relies on this order, so a new list must start with the placeholder too.
         val occupationList: MutableList<KeyValueModel> = ArrayList<KeyValueModel>()
 
         occupationList.add(KeyValueModel("00","- Select -"))
@@ -137,31 +138,7 @@
         occupationList.add(KeyValueModel("0002","Public sector"))
         occupationList.add(KeyValueModel("0003","Self employed"))
 
-        // ArrayAdapter shows each item's toString(), so the label text shown depends on
-        // KeyValueModel; context!! throws if the fragment is not attached.
-        val ArrayBalance = ArrayAdapter<KeyValueModel>(context!!, R.layout.spinner_item, occupationList)
-        ArrayBalance.setDropDownViewResource(R.layout.spinner_item_inside)
-        spinnerOccupation!!.adapter = ArrayBalance
-
-        spinnerOccupation!!.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>, view: View?, position: Int,
-                id: Long
-            ) {
-                // Android reports position 0 when the spinner first lays out, so the selection
-                // starts as null and returns to null whenever the user picks the placeholder
-                // again.
-                if(position>0){
-                    selectedOccupation = occupationList[position]
-                }
-                else{
-                    selectedOccupation = null
-                }
-            }
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
-        } // Occupation Spinner
+        bindSpinner(spinnerOccupation, occupationList) { selectedOccupation = it }
 
 
         // The id codes are sent as annual_income in submitKycUpdate; only the label half is shown
@@ -174,28 +151,7 @@
         incomeList.add(KeyValueModel("04","5Lakh to 15Lakh"))
         incomeList.add(KeyValueModel("05","Greater than 15Lakh"))
 
-        val ArrayincomeList = ArrayAdapter<KeyValueModel>(context!!, R.layout.spinner_item, incomeList)
-        ArrayincomeList.setDropDownViewResource(R.layout.spinner_item_inside)
-        spinnerIncome!!.adapter = ArrayincomeList
-
-        spinnerIncome!!.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>, view: View?, position: Int,
-                id: Long
-            ) {
-                // Same placeholder rule as occupation: for example, picking "1Lakh to 5Lakh" at
-                // position 3 stores the item with id "03".
-                if(position>0){
-                    selectedIncome = incomeList[position]
-                }
-                else{
-                    selectedIncome = null
-                }
-            }
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
-        }
+        bindSpinner(spinnerIncome, incomeList) { selectedIncome = it }
 
 
 
@@ -208,28 +164,7 @@
         creditList.add(KeyValueModel("03","Less than 10 Lakh"))
         creditList.add(KeyValueModel("04","Greater than 10 Lakh"))
 
-        val Arraycredit = ArrayAdapter<KeyValueModel>(context!!, R.layout.spinner_item, creditList)
-        Arraycredit.setDropDownViewResource(R.layout.spinner_item_inside)
-        spinnerCredit!!.adapter = Arraycredit
-
-        spinnerCredit!!.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>, view: View?, position: Int,
-                id: Long
-            ) {
-                // Position 0 clears the selection, so onClick stops at the select_credit message
-                // until a real band is chosen.
-                if(position>0){
-                    selectedCredit = creditList[position]
-                }
-                else{
-                    selectedCredit = null
-                }
-            }
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
-        }
+        bindSpinner(spinnerCredit, creditList) { selectedCredit = it }
 
 
 
@@ -244,26 +179,7 @@
         qualificationList.add(KeyValueModel("05","Post Graduate"))
         qualificationList.add(KeyValueModel("06","Professional"))
 
-        val Arrayqualification = ArrayAdapter<KeyValueModel>(context!!, R.layout.spinner_item, qualificationList)
-        Arrayqualification.setDropDownViewResource(R.layout.spinner_item_inside)
-        spinnerQualification!!.adapter = Arrayqualification
-
-        spinnerQualification!!.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>, view: View?, position: Int,
-                id: Long
-            ) {
-                if(position>0){
-                    selectedQualification = qualificationList[position]
-                }
-                else{
-                    selectedQualification = null
-                }
-            }
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
-        }
+        bindSpinner(spinnerQualification, qualificationList) { selectedQualification = it }
 
 
         // Twenty-two entries, placeholder included; the six-character ids are sent unchanged as
@@ -293,28 +209,7 @@
         religionList.add(KeyValueModel("019801","Caste Not Declared"))
         religionList.add(KeyValueModel("019901", "Others General"))
 
-        val Arrayreligion = ArrayAdapter<KeyValueModel>(context!!, R.layout.spinner_item, religionList)
-        Arrayreligion.setDropDownViewResource(R.layout.spinner_item_inside)
-        spinnerReligion!!.adapter = Arrayreligion
-
-        spinnerReligion!!.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>, view: View?, position: Int,
-                id: Long
-            ) {
-                // Indexing religionList by the spinner position is valid only because the adapter
-                // was built from this same list in the same order.
-                if(position>0){
-                    selectedReligion = religionList[position]
-                }
-                else{
-                    selectedReligion = null
-                }
-            }
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
-        }
+        bindSpinner(spinnerReligion, religionList) { selectedReligion = it }
 
 
         return rootView
@@ -615,6 +510,37 @@
 
 
     /**
+     * Shows items in spinner and passes each selection to onSelected: the chosen item, or null
+     * while the spinner sits on the placeholder, which must be the first item.
+     */
+    private fun bindSpinner(
+        spinner: Spinner,
+        items: List<KeyValueModel>,
+        onSelected: (KeyValueModel?) -> Unit
+    ) {
+        // ArrayAdapter shows each item's toString(), so the label text shown depends on
+        // KeyValueModel; context!! throws if the fragment is not attached.
+        val itemAdapter = ArrayAdapter<KeyValueModel>(context!!, R.layout.spinner_item, items)
+        itemAdapter.setDropDownViewResource(R.layout.spinner_item_inside)
+        spinner.adapter = itemAdapter
+
+        spinner.onItemSelectedListener = object :
+            AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>, view: View?, position: Int,
+                id: Long
+            ) {
+                // Android reports position 0 when the spinner first lays out, so a selection
+                // starts as null and returns to null whenever the user picks the placeholder
+                // again. The adapter holds this same list, so position is a valid index into it.
+                onSelected(if (position > 0) items[position] else null)
+            }
+            override fun onNothingSelected(parent: AdapterView<*>) {
+            }
+        }
+    }
+
+    /**
      * Builds a non-cancelable OTP entry dialog. btn1Text and btn2Text label the submit and cancel
      * buttons, and strMessage1 carries the rrn into the submit listener.
      */
